The WeChat module tests only ever look at the newest reported result, so a pay promise that settled too early, or a callback that fired twice, would still pass as long as the last value matched. The pay test describes the promise as pending until WeChat answers, but nothing checks that. Cancelling a payment is never exercised, and launching a mini program is only tested with WeChat absent. I want these tests to confirm that each call reports exactly once and at the right moment, and to cover a cancelled payment and launches with WeChat installed.

The test class routes every callback and promise outcome into one shared list, `results`, and reads it only through `last()`. That is convenient, but it is blind to how many entries arrived. If `pay` resolved its promise straight away and then resolved it a second time when the `PayResp` came in, `last()` would still return "success" and the test would pass. The same goes for a share callback invoked twice, or an `isSupported` promise that both resolves and rejects.

The pay test already claims more than it checks. Its comment says the complete order passes checkArgs "and the promise stays pending until a response is delivered". Yet the next assertion only runs after `Example.weChatAnswers` has been called, so an early settlement would go unnoticed. The static `WxpayModule.promise` is asserted to be null after settling, but never asserted to be set while the payment is in flight.

So the core of the work is counting. I plan two small helpers next to `last()`. The first, `reported()`, returns `results.size()`. A test reads it before a call and compares afterwards. The second, `onlyNewSince(before)`, asserts that exactly one entry arrived since that count and then returns it. Every existing `last()` assertion then becomes an `onlyNewSince` assertion on the same expected value. That only tightens each check: it still compares the same value, and now also demands that exactly one report arrived.

I keep `last()` itself. Nothing needs to break for existing readers of the class, and its comment still holds. The field comment on `results` currently says tests read only the newest entry through `last()`, which stops being the whole truth, so I reword it. The class header has the same problem: it says "each test asserts only on the newest entry". That sentence becomes false, so I mend it to say that tests also count entries, which catches a pending promise or a doubled callback.

I considered a different approach the code suggests: give each call its own list, or build the promise and callback fresh per call with a private sink. That would spread bookkeeping through every test and drop the shared-list design the header documents. Counting against the one list keeps that design, so each test changes by only a line or two per call.

For pay, the sharpened flow runs like this. The test reads `before`, calls `pay` with the complete order, and asserts that `reported()` still equals `before` and that `WxpayModule.promise` is not null. That needs `assertNotNull`, so I add the static import. Only after `weChatAnswers` delivers the `ERR_OK` response does `onlyNewSince(before)` expect exactly "success". With the present lines, a premature resolve followed by the real one leaves `results` as ["success", "success"] and passes. With the new lines, the count after the call is 1 rather than 0, and the test fails at the pending check.

The second pay case with `ERR_COMM` keeps its expected string "{code=-1, message=signature error}". It now also proves that this was the single report for that call. The final case, an order with only `prepayId`, is different: the comment says it is rejected at once with code -3. Reading `before` first and using `onlyNewSince` confirms the rejection came synchronously and only once. The existing `assertNull(WxpayModule.promise)` confirms nothing is left pending.

The missing payment case is the one a user produces most often: backing out of WeChat. The existing comment states the rule, that a non-OK code rejects with a map holding errCode as `code` and errStr as `message`. `BaseResp.ErrCode.ERR_USER_CANCEL` is -2. A `PayResp` with that code and errStr "user cancelled" should therefore reject with "{code=-2, message=user cancelled}", printed sorted for the same TreeMap reason the file already gives. The promise should be cleared afterwards, and the activity returned by `weChatAnswers` should be finishing, as the first case already requires. I also check the pending state before delivering the cancellation, so all three pay-and-answer cycles are checked the same way. I give errStr a concrete value rather than leaving it null, because how a null message prints in the map is not something these tests have settled.

Launching a mini program is tested only without shadows, where the real SDK refuses and the module reports "invalid argument.". That shows the refusal path but never the success path. I add a shadowed test next to it. With `ShadowWeChat` and `ShadowWeChatApi`, `sendReq` returns the request's own `checkArgs()`. The shared `miniProgram()` fields carry a `userName` and `miniProgramType` 0, which is all the SDK's launch request should need. So the callback should get null, meaning no error, exactly once.

For a refused launch under the shadows, the launch request's checkArgs should reject a mini program type outside its allowed range. The helper's rule that a repeated key takes its later value lets me pass `miniProgram("miniProgramType", 3)`, which overrides the 0. The module should then see `sendReq` return false and report the same "invalid argument." it reports without WeChat. This is probably how the module maps a false `sendReq` for launches, given that the unshadowed test already gets that text when the SDK refuses. It still has to be checked that the module passes `miniProgramType` through to the request unchanged rather than clamping it. I chose an out-of-range type over an empty `userName` so the case does not hinge on how an empty string is treated.

The share test needs only the counting. Before the first `shareMiniProgram` call I read `before` outside the `try`, and I replace `assertNull(last())` with `assertNull(onlyNewSince(before))`. I reread the count before the second call and expect "WeChat API invoke returns false." through `onlyNewSince`. The fetch counter and the server handling stay as they are. One edge matters here: the first callback must have run before `call` returns, and the existing comment already relies on that. The count check makes the reliance explicit, because a callback still in flight would show as zero new entries.

The `isSupported` test gets the same treatment. Its map's `isSupported` must be false, and it must be the only result reported. A fresh test instance starts with an empty list, so `before` is 0 there and the call must leave exactly 1 entry.

Nothing the tests call changes beyond what the file already uses. The new calls are `JavaOnlyMap`, `PayResp`, `BaseResp.ErrCode`, `Example.weChatAnswers`, the two shadows, and JUnit's `assertNotNull`, which is the only new import. No existing expected value changes, no assertion is dropped or loosened, and the shadows keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat payment and sharing module through host.call, naming the module and method and
  * passing JS-style arguments, then checks what the module reports back. Every callback and promise
- * appends its first argument to one shared list, and each test asserts only on the newest entry.
+ * appends its first argument to one shared list, and tests also count the entries, so a promise
+ * that is still pending or a callback that fires twice shows up instead of hiding behind the newest.
  * Without shadows, the real SDK refuses every request. The two shadows make it accept any request
  * that passes its own argument check, so the module's send path runs. Pay keeps its pending
  * promise in the static WxpayModule.promise until Example.weChatAnswers delivers a PayResp, and
@@ -10,6 +11,7 @@
 package com.milaria.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,8 @@
 
     private final Example host = new Example();
     /**
-     * Holds every callback and promise argument in arrival order; tests read only the newest one,
-     * through last().
+     * Holds every callback and promise argument in arrival order; tests read the newest one through
+     * last() or onlyNewSince(), and count them through reported().
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -80,6 +82,18 @@
     private Object last() {
         // Throws IndexOutOfBoundsException if nothing has been reported yet.
         return results.get(results.size() - 1);
+    }
+
+    private int reported() {
+        // How many results have arrived so far; a test reads it before a call and compares after,
+        // to tell a pending promise from a settled one and to catch a callback that fires twice.
+        return results.size();
+    }
+
+    private Object onlyNewSince(int before) {
+        // The single result reported after the count was read; fails if none or several arrived.
+        assertEquals(before + 1, results.size());
+        return last();
     }
 
     private JavaOnlyMap miniProgram(Object... more) {
@@ -95,10 +109,11 @@
 
     @Test
     public void isSupportedAnswersWhetherWeChatIsInstalled() throws Exception {
+        int before = reported();
         host.call("Wxpay", "isSupported", promise());
-        // No shadows apply here, so the SDK sees WeChat as absent and the promise resolves a map
-        // whose isSupported is false.
-        assertEquals(false, ((ReadableMap) last()).getBoolean("isSupported"));
+        // No shadows apply here, so the SDK sees WeChat as absent and the promise resolves, once, a
+        // map whose isSupported is false.
+        assertEquals(false, ((ReadableMap) onlyNewSince(before)).getBoolean("isSupported"));
     }
 
     @Test
@@ -122,6 +137,7 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.jpg";
+        int before = reported();
         try {
             host.call("Wxpay", "shareMiniProgram", miniProgram("thumbImageUrl", url, "scene", 1), callback);
         } finally {
@@ -131,21 +147,39 @@
         }
         assertEquals(1, fetches.get());
         // With scene 1 and the fetched thumbnail, the request passes checkArgs and the callback
-        // gets null, meaning no error.
-        assertNull(last());
+        // gets null, meaning no error, and is called only once.
+        assertNull(onlyNewSince(before));
         // A mini program without its thumbnail fails the SDK's check.
+        before = reported();
         host.call("Wxpay", "shareMiniProgram", miniProgram("thumbImageUrl", url), callback);
         // The server is already stopped, so this fetch fails; the request is still sent, and the
-        // false that sendReq returns comes back as this message.
-        assertEquals("WeChat API invoke returns false.", last());
+        // false that sendReq returns comes back as this message, once.
+        assertEquals("WeChat API invoke returns false.", onlyNewSince(before));
     }
 
     @Test
     public void launchReportsARefusedRequest() throws Exception {
+        int before = reported();
         host.call("Wxpay", "launchMiniProgram", miniProgram(), callback);
         // No shadows apply, so the SDK refuses the request, and the module reports that refusal
         // through the callback as this string.
-        assertEquals("invalid argument.", last());
+        assertEquals("invalid argument.", onlyNewSince(before));
+    }
+
+    @Test
+    @Config(shadows = {ShadowWeChat.class, ShadowWeChatApi.class})
+    public void launchSendsAValidRequestOnceWeChatIsInstalled() throws Exception {
+        int before = reported();
+        host.call("Wxpay", "launchMiniProgram", miniProgram(), callback);
+        // With WeChat installed, the shared userName and miniProgramType 0 are enough for the launch
+        // request to pass checkArgs, so the callback gets null, meaning no error.
+        assertNull(onlyNewSince(before));
+
+        before = reported();
+        // The later miniProgramType replaces the shared 0, and a type outside the SDK's range fails
+        // its check, so the same refusal as without WeChat comes back.
+        host.call("Wxpay", "launchMiniProgram", miniProgram("miniProgramType", 3), callback);
+        assertEquals("invalid argument.", onlyNewSince(before));
     }
 
     @Test
@@ -154,32 +188,50 @@
         JavaOnlyMap order = JavaOnlyMap.of("partnerId", "1900000109", "prepayId", "wx2014", "nonceStr", "5K8264ILTKCH16CQ",
             "timeStamp", "1412000000", "package", "Sign=WXPay", "sign", "C380BEC2BFD727A4B6845133519F3AD6");
         // The order is complete, so it passes checkArgs and the promise stays pending until a
-        // response is delivered.
+        // response is delivered: nothing is reported yet and the promise waits in the static field.
+        int before = reported();
         host.call("Wxpay", "pay", order, promise());
+        assertEquals(before, reported());
+        assertNotNull(WxpayModule.promise);
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         // Delivers the response the way WeChat's reply arrives; the returned activity must already
         // be finishing once it has handed on the result.
         assertTrue(Example.weChatAnswers(host.context, paid).isFinishing());
-        // ERR_OK resolves the pending promise with "success".
-        assertEquals("success", last());
+        // ERR_OK resolves the pending promise with "success", and only once.
+        assertEquals("success", onlyNewSince(before));
         // The static pending promise is cleared once it settles, so the next pay starts fresh.
         assertNull(WxpayModule.promise);
 
+        before = reported();
         host.call("Wxpay", "pay", order, promise());
+        assertEquals(before, reported());
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         failed.errStr = "signature error";
         Example.weChatAnswers(host.context, failed);
         // A non-OK code rejects with a map holding the errCode (ERR_COMM is -1) and the errStr as
         // message; the keys print sorted because JavaOnlyMap keeps them in a TreeMap.
-        assertEquals("{code=-1, message=signature error}", last().toString());
-        assertNull(WxpayModule.promise);
-
+        assertEquals("{code=-1, message=signature error}", onlyNewSince(before).toString());
+        assertNull(WxpayModule.promise);
+
+        before = reported();
+        host.call("Wxpay", "pay", order, promise());
+        assertEquals(before, reported());
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "user cancelled";
+        assertTrue(Example.weChatAnswers(host.context, cancelled).isFinishing());
+        // Backing out of the payment is not a success: it rejects like any other non-OK code, with
+        // ERR_USER_CANCEL (-2) as code, and clears the pending promise.
+        assertEquals("{code=-2, message=user cancelled}", onlyNewSince(before).toString());
+        assertNull(WxpayModule.promise);
+
+        before = reported();
         host.call("Wxpay", "pay", JavaOnlyMap.of("prepayId", "wx2015"), promise());
         // An order with only prepayId fails checkArgs, so the shadow returns false and the promise
-        // is rejected at once with code -3, leaving nothing pending.
-        assertEquals("{code=-3, message=WeChat API invoke returns false.}", last().toString());
+        // is rejected at once, and only once, with code -3, leaving nothing pending.
+        assertEquals("{code=-3, message=WeChat API invoke returns false.}", onlyNewSince(before).toString());
         assertNull(WxpayModule.promise);
     }
 }
